Code that needs a ResolvedServiceWrapper can only find out that no ResolvedService is registered by asking for a wrapper and catching the resulting error. Let callers ask beforehand whether the service is available, so they can choose a fallback. Creating a wrapper must behave as before.

Today create asks ServiceLocator for a ResolvedService and keeps the answer in the local s. A non-null s is cast and wrapped, and a null s ends in an error. The lookup result never leaves create, so a caller with a fallback has to trigger that error and catch it. Catching an error to learn about a normal configuration state is awkward, and it can hide an unrelated failure.

I add a public method, isServiceAvailable, that answers only this question. A nullable variant of create would also work, but it would build a wrapper that a caller who only wants to choose a path does not need. The lookup moves into a private resolveService, which both methods call, so the check and the creation cannot drift apart. It returns Any?, the type that s already has, so the branch and the cast in create stay as they are.

The check uses "is ResolvedService" rather than a null comparison, because create casts the result. When resolve returns null, create takes its else branch and fails, and the new method returns false. When resolve returns a ResolvedService, create returns a wrapper and the new method returns true. If resolve returned an object of another type, the cast in create would throw a ClassCastException, so the new method returns false there too.

The answer is not stored, since a service can probably be registered after the first question. It therefore holds only for the moment of the call, and create can still fail if the registration changes in between. If resolve builds a new instance each time, the check also pays for one, which still has to be checked in ServiceLocator. A test should pin down false with nothing registered, true after a registration without a new factory object, and that create still fails or returns a wrapper in those same two states.

@@ -187,7 +187,7 @@
     fun create(): ResolvedServiceWrapper {
         // A null result means nothing is registered for ResolvedService, and that case ends in the
         // error below.
-        val s: Any? = ServiceLocator.resolve(ResolvedService::class)
+        val s: Any? = resolveService()
         if (s != null) {
             return ResolvedServiceWrapper(s as ResolvedService)
         } else {
@@ -198,6 +198,22 @@
             decodeString("", 35129 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1), out)
             throw NotImplementedError(clazzName + (out[0] as String).intern())
         }
+    }
+
+    /**
+     * Reports whether a ResolvedService can be resolved right now, so that a caller can choose
+     * another path instead of catching the NotImplementedError that create throws. It builds no
+     * wrapper and leaves the four counters alone. Every call asks ServiceLocator again, so the
+     * answer holds only for the moment of the call.
+     */
+    fun isServiceAvailable(): Boolean {
+        // create casts the result to ResolvedService, so a result of another type does not count.
+        return resolveService() is ResolvedService
+    }
+
+    // The one lookup that create and isServiceAvailable share.
+    private fun resolveService(): Any? {
+        return ServiceLocator.resolve(ResolvedService::class)
     }
 
     // Builds a method name from the decode key; each byte maps to one character.
